The chat board only puts a time header above a message when it comes more than two minutes after the previous one. That rule ignores day changes. A message sent at 23:59:30 and a reply at 00:00:40 the next day share one header, so the reply seems to belong to the earlier day.

A message that falls on a different calendar day from the one before it should always get its own header. The two-minute interval should also be adjustable by the screen that owns the adapter, with two minutes kept as the default.

The time header is decided in the binding method. Position 0 always calls showTime. Every later position reads the previous item's getSendDate() and the current one's. It shows the header only when `currentDate - lastDate > 120000`, and otherwise hides both send_date_layout and date. The comparison is pure elapsed time, and the two-minute figure is a literal in the condition.

The weakness is that elapsed time is the wrong measure across midnight. Take a previous message at 23:59:30 and a current one at 00:00:40 the next day. The difference is 70000 ms, so under the present lines the header is hidden. The reader sees one header with the earlier day's time over both messages. The constant is also fixed: a screen that wants sparser headers, say every five minutes, has no way to ask for it.

I want the condition to stay the elapsed-time test and gain one more clause: the header also shows when the previous message's day differs from the current one's. With the same example, the 70000 ms gap fails the first test, but the day check differs, so the header appears. A pair at 10:00:00 and 10:02:01 on the same day still gives 121000 ms and shows the header. A pair exactly 120000 ms apart on the same day still hides it. This matches today's behaviour whenever no day boundary is crossed.

The day comparison has to use the same clock as the displayed text. showTime formats `currentDate - mTimeDifferenceWithGMT8`, so the helper subtracts the same offset from both timestamps before reading the day. It then compares YEAR and DAY_OF_YEAR from java.util.Calendar. Comparing both fields also handles the turn of a year, where DAY_OF_YEAR resets.

Calendar.getInstance() works in the device's default zone. Since the stored offset is probably meant to bring the send dates into the client's local time for DateUtil.formatDisplayTime, the day boundary should then line up with the date the user sees. That is worth checking against DateUtil.

I considered truncating both timestamps to whole days by integer division by 86400000. That counts days in UTC rather than local days, so midnight would land at the wrong hour for most users. Calendar is already in the standard library and avoids that. Creating two Calendar instances per bind is cheap next to the image loading that already happens there, so I don't keep them as fields.

For the interval, I am replacing the literal with a field, timeHeaderGap, initialised to 120000, so nothing changes for the activity that constructs the adapter today. A public setter lets the owning screen change it. A negative value would behave like zero, except that a gap of exactly zero would also exceed it. I clamp to zero so the field never holds a meaningless value. After changing the gap, every visible header decision may change, so the setter calls notifyDataSetChanged(), which is available here because notifyItemChanged is already used. The inline comment with the 10:00:00 example now refers to the default gap, and it is reworded so it stays true after the interval changes.

The first-message branch and showTime itself stay as they are, and so does the hiding of both the layout and the text view in the else branch. No caller has to change. The constructor signature is untouched, and removeResend and the resend flow do not read the header logic.

A test should pin down several cases. Two messages 70000 ms apart across local midnight show a header on the second. Two messages 70000 ms apart in the middle of a day do not. A gap of exactly the configured interval hides the header. After setting the gap to 300000, a 200000 ms gap on the same day hides the header where it used to show one. A pair straddling December 31 and January 1 counts as different days.

@@ -32,6 +32,7 @@
 import in.dallanor.karaoke.utils.fresco.FrescoUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class  ChatBoardRecyclerViewAdapter extends BaseLoadMoreRecyclerViewAdapter {
@@ -67,6 +68,11 @@
     private int newPadding2;
     private int maxWidth1; //最大宽度1
     private int maxWidth2; //最大宽度2
+    /**
+     * Messages further apart than this many milliseconds get a time header; two minutes unless
+     * the owning screen changes it.
+     */
+    private long timeHeaderGap = 120000; //显示时间的间隔
 
 
     public ChatBoardRecyclerViewAdapter(Context context, List<ChatContent> itemData, String loginUserAvatar,
@@ -218,10 +224,11 @@
         } else if (position >= 1) {
             long lastDate = itemData.get(position - 1).getSendDate(); //此条消息的上一条消息发送时间
             long currentDate = mchatContent.getSendDate(); //此条消息的时间
-            // The gap is measured against the previous message; for example, 10:00:00 followed by
-            // 10:02:01 gives 121000 ms, so the time shows, while a gap of exactly 120000 ms hides
-            // it.
-            if (currentDate - lastDate > 120000) { //如果当前条消息比上一条消息的发送时间差超过120000ms(2分钟)，显示时间
+            // The gap is measured against the previous message; with the default gap, 10:00:00
+            // followed by 10:02:01 gives 121000 ms, so the time shows, while a gap of exactly
+            // 120000 ms hides it. A message on a different day than the previous one always
+            // shows its time, however short the gap.
+            if (currentDate - lastDate > timeHeaderGap || !isSameDay(lastDate, currentDate)) { //如果时间差超过设定间隔或跨天，显示时间
                 showTime(mHolder, mchatContent);
             } else { //否则不显示时间
                 mHolder.send_date_layout.setVisibility(View.GONE);
@@ -305,6 +312,28 @@
     }
 
     /**
+     * Compares the calendar days of two send timestamps after the same GMT+8 correction that
+     * showTime applies, so the day change matches the displayed times.
+     */
+    private boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate - mTimeDifferenceWithGMT8);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate - mTimeDifferenceWithGMT8);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two messages before the later one shows its
+     * time; a negative value is treated as zero. Visible rows are rebound to apply it.
+     */
+    public void setTimeHeaderGap(long timeHeaderGap) {
+        this.timeHeaderGap = Math.max(0, timeHeaderGap);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The long argument is autoboxed, so remove deletes by value rather than by index; the break
      * right after the removal ends the for-each loop before its iterator can detect the change.
      */
